Agent reaction dots in chat markdown always sit at the left edge of the character they mark. In Arabic or Hebrew text, that is the side where the character ends, so the dot appears on the wrong side of its anchor. Dots should appear on the side where reading starts: the left edge in left-to-right text and the right edge in right-to-left text. Messages that mix both directions should be right for each dot separately. Left-to-right messages must look exactly as they do now, and existing calls to the bounds calculation must keep working and return the same results.

For each dot, the drawing code asks the layout for the bounding box of the character at `dot.offset` and passes only `cursorBox.left` on as the horizontal position. `chatAgentReactionDotBounds` then builds a square whose left side is that value and whose right side is `left + diameter`. The dot is therefore tied to the physical left edge of the glyph, whatever direction the text runs in.

That is correct for left-to-right text, where the left edge is also the side on which reading starts. In a right-to-left run the character starts at its right edge, so the same calculation puts the dot at the trailing side. `cursorBox` already contains the right edge, but the code never uses it, and nothing asks the layout for the direction. The vertical placement does not depend on direction, so only the horizontal part needs to change.

The direction has to come from the run that holds the character, not from the paragraph or from the layout direction of the screen. Agent tags are probably often Latin names, and such a name forms a left-to-right run even inside an Arabic sentence. A decision for the whole paragraph would move that dot to the wrong side. `TextLayoutResult.getBidiRunDirection` answers the question for a single offset, so I call it with the same `dot.offset` that produces the bounding box. A message with both directions then gets a separate decision for each dot.

I considered swapping the value in the draw block, by passing `cursorBox.right` minus the diameter as `left` when the run is right-to-left. That would be shorter, but the rule would then live inside a drawing lambda that needs a real layout to run. `chatAgentReactionDotBounds` is a plain calculation on floats, so the rule is easier to read and to test there. The draw block only supplies the facts: both glyph edges and the run direction.

The function is internal, so other code in the module, probably including tests, may call it directly. I therefore keep the existing parameters in their order and append `glyphRight` and `direction` with defaults. `direction` defaults to `ResolvedTextDirection.Ltr`, and in that case the square still starts at `left`. `glyphRight` defaults to `left + diameter`, which describes a glyph exactly as wide as the dot. With that default a right-to-left call has a sensible meaning too, because both directions then give the same square, apart from possible float rounding.

Take a glyph that spans 100 to 140 pixels horizontally and a diameter of 6 pixels. Today the square spans 100 to 106 in every case, so its centre is at 103. With the new rule a left-to-right run still gives 100 to 106. A right-to-left run gives 140 - 6 = 134 as the left side, so the square spans 134 to 140 and its centre moves to 137. The top is still `slotTop + inset`, and the bottom is still `top + diameter`.

A glyph narrower than the dot needs a decision. If it spans 100 to 104 with the same diameter of 6, the left-to-right square reaches 106 and overhangs the glyph by 2 pixels on the right. The right-to-left square starts at 98 and overhangs by 2 pixels on the left. That is the mirror image, and the overhang is on the trailing side both times. I do not clamp it, since clamping would either shrink the dot or push it off its leading edge, and the present code does not clamp the left-to-right case either.

The comment at the top of the file says that each dot is placed at the glyph's left edge. That becomes false for right-to-left runs, so it has to describe the leading edge and say which physical side that is in each direction. The function also needs a short description of its own, because `left` and `glyphRight` now describe the glyph, while the returned square may start somewhere else.

A test of the calculation should pin down three things. A call without the new arguments must return the same rectangle as before. A right-to-left call must end at `glyphRight` and have the same top and bottom as the left-to-right call. The narrow glyph must overhang on the left in a right-to-left run. Whether the layout reports the expected direction for mixed text still has to be checked on a device with a Latin tag inside an Arabic sentence.

@@ -2,8 +2,10 @@
  * Draws small colored dots behind laid-out markdown text, at given character offsets. The modifier
  * returns itself unchanged when there is no layout, no dots or no lines. A dot is skipped when its
  * color is unspecified, when its offset is outside the text, or when the offset is at or past its
- * line's visible end. chatAgentReactionDotBounds places each dot as a square at the glyph's left
- * edge, inset from the top of a tag-height slot at the bottom of the line.
+ * line's visible end. chatAgentReactionDotBounds places each dot as a square at the glyph's leading
+ * edge, inset from the top of a tag-height slot at the bottom of the line. The leading edge is the
+ * left one in a left-to-right run and the right one in a right-to-left run, so mixed text can have
+ * dots on both sides.
  */
 package com.elroren.feature.chat
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -35,8 +38,13 @@
             if (dot.offset >= lineEnd) return@forEach
 
             val cursorBox = layoutResult.getBoundingBox(dot.offset)
+            // Ask for the direction of the run, not of the paragraph: a left-to-right tag can sit
+            // inside right-to-left text, and the other way round.
+            val direction = layoutResult.getBidiRunDirection(dot.offset)
             val bounds = chatAgentReactionDotBounds(
                 left = cursorBox.left,
+                glyphRight = cursorBox.right,
+                direction = direction,
                 lineTop = layoutResult.getLineTop(line),
                 lineBottom = layoutResult.getLineBottom(line),
                 tagHeight = chatInlineTagHeight(ChatMessageTagKind.Agent).toPx(),
@@ -54,23 +62,40 @@
     }
 }
 
+/**
+ * Returns the square that a reaction dot fills.
+ *
+ * [left] and [glyphRight] are the horizontal edges of the glyph at the dot's offset. In a
+ * left-to-right run the square starts at [left] and extends to the right. In a right-to-left run it
+ * ends at [glyphRight] and extends to the left. The default [glyphRight] describes a glyph exactly
+ * as wide as the dot, for which both directions give the same square.
+ */
 internal fun chatAgentReactionDotBounds(
     left: Float,
     lineTop: Float,
     lineBottom: Float,
     tagHeight: Float,
     inset: Float,
-    diameter: Float
+    diameter: Float,
+    glyphRight: Float = left + diameter,
+    direction: ResolvedTextDirection = ResolvedTextDirection.Ltr
 ): Rect {
     // The slot is the bottom tagHeight of the line, clamped to lineTop when the line is shorter.
     // For example, with lineTop 0, lineBottom 40, tagHeight 24 and inset 2, slotTop is 16 and top
     // is 18.
     val slotTop = max(lineTop, lineBottom - tagHeight)
     val top = slotTop + inset
+    // When the glyph is narrower than the dot, the square overhangs the glyph's trailing edge in
+    // both directions. For example, with left 100, glyphRight 104 and diameter 6, it spans 100 to
+    // 106 in a left-to-right run and 98 to 104 in a right-to-left run.
+    val dotLeft = when (direction) {
+        ResolvedTextDirection.Ltr -> left
+        ResolvedTextDirection.Rtl -> glyphRight - diameter
+    }
     return Rect(
-        left = left,
+        left = dotLeft,
         top = top,
-        right = left + diameter,
+        right = dotLeft + diameter,
         bottom = top + diameter
     )
 }
